TestSubmissionReport is passed between components as a parcel in which every value is identified only by its position. The reading and writing sides have to list twelve values in exactly the same order, several neighbours share a type, and the flags go through a hand-made byte conversion. A slip in the order would compile and then show a student the wrong counts or marks. Make each value identifiable on its own, so that the order no longer matters. Fields, constructors and the values a receiver gets must stay as they are; only the in-transit parcel layout may differ.

The class writes itself out as a flat run of values: five ints, then four strings, then three bytes standing for booleans. The constructor that takes a Parcel reads them back in the same run. Nothing in the parcel says which value is which, so the only thing tying correctAttempts on one side to correctAttempts on the other is that both lines are third in their list. The header comment admits as much by warning that the two methods must keep the same field order.

That warning carries all the weight, because the compiler cannot help. Suppose a report has totalQuestions 10, attemptedQuestions 8, correctAttempts 6, wrongAttempts 2 and score 6. Today the round trip returns exactly those numbers. If someone tidies writeToParcel and puts wrongAttempts ahead of correctAttempts without touching the constructor, the code still compiles and runs, and the receiver gets correctAttempts 2 and wrongAttempts 6. TestReportFragment puts wrongAttempts straight into a text view and feeds correctAttempts into its data array, so the mistake would look like an ordinary, poor result. The four strings are exposed in the same way, since percentage, status, maxScore and testName are all plain readString calls in a row.

The flags add a second awkwardness. Each one is written with a cast around a conditional that picks 1 or 0, and read with a comparison against 0. This is the old way of getting a boolean through a Parcel, and it appears three times on each side. It works, but it hides a simple field copy behind an encoding, and the constructor comment has to explain that encoding.

I want each value to travel under a name. Android already has the container for that: a Bundle holds ints, strings and booleans by key, and a Parcel can write and read one whole. So writeToParcel fills a Bundle and writes it once, and the constructor reads that Bundle and takes each field by its key. With the same swap as above, the receiver still gets correctAttempts 6 and wrongAttempts 2, because the order of the put calls means nothing. A flag such as shouldAllowRepeatTest set to false goes in with putBoolean and comes out of getBoolean as false, with no byte in between.

I considered smaller steps. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, so I would have to check the minimum level the app supports, and they would tidy the flags while leaving the order problem alone. A pair of private helpers around the byte conversion has the same limit. Since the order is the real hazard, I prefer the one change that removes it and makes the byte conversion unnecessary along the way.

The keys need care, because a name typed twice can be mistyped once. I keep them as private constants, one per field, with the field name as the value, and both sides use the constants. That does not make every error impossible: someone could still pair a constant with the wrong field. But such a line reads wrongly by itself, whereas a misplaced positional line only looks wrong next to the other method.

The edge cases come out the same. A string field that is null is stored as null and getString returns null, which matches writeString and readString today. A key that is absent gives 0, null or false, which are the values those fields have in a freshly constructed object. I pass the class loader of this class to readBundle; ints, strings and booleans do not need it, but the overload without one draws a lint warning. The Bundle holds no file descriptors, so describeContents can go on returning 0.

Callers should not have to change. TestPlayer and TestReportActivity create the object with the empty constructor and assign public fields, and neither the fields nor the constructors are touched. What does change is the content of the parcel: it now carries the key names and is somewhat larger, which is negligible for twelve small values. Parcel bytes are not meant to be stored, so the new layout should only matter if some code marshals a report and keeps it; that is unlikely, but worth a quick search. The header and constructor comments both describe positional reading and have to be reworded.

A test should write a report with a different value in every int and string field, so that no mix-up can pass unnoticed, then rewind the parcel, read it back and compare all twelve fields. The flags need a case each where only one of them is true. A second case should leave the strings null, and a third should write an int after the report and check that it is still read correctly, which shows that the constructor consumes exactly what writeToParcel produced. Parcel and Bundle are platform classes, so this has to run on a device or against a simulated Android runtime.

@@ -1,15 +1,29 @@
 /*
  * Carries the result of a submitted test between components as a Parcelable: question counts,
  * score, status strings and three flags, as read from the "report" intent extra. writeToParcel and
- * the Parcel constructor must keep the same field order, since values are read back by position
- * only.
+ * the Parcel constructor exchange the values in one Bundle under the KEY_ names, so the order in
+ * which the fields are listed there does not matter.
  */
 package com.excel.mlearn.features.test_player.view;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TestSubmissionReport implements Parcelable {
+
+    private static final String KEY_TOTAL_QUESTIONS = "totalQuestions";
+    private static final String KEY_ATTEMPTED_QUESTIONS = "attemptedQuestions";
+    private static final String KEY_CORRECT_ATTEMPTS = "correctAttempts";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MAX_SCORE = "maxScore";
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_SHOULD_ALLOW_REPEAT_TEST = "shouldAllowRepeatTest";
+    private static final String KEY_IS_COMPLETE = "isComplete";
+    private static final String KEY_IS_SUBMISSIONS_OVER = "isSubmissionsOver";
 
     public int    totalQuestions;
     public int    attemptedQuestions;
@@ -37,40 +51,43 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each boolean comes back
-     * from a single byte, and any nonzero byte counts as true.
+     * Reads the fields by name from the Bundle that writeToParcel writes. A name missing from it
+     * gives 0, null or false.
      */
     protected TestSubmissionReport(Parcel in) {
-        totalQuestions = in.readInt();
-        attemptedQuestions = in.readInt();
-        correctAttempts = in.readInt();
-        wrongAttempts = in.readInt();
-        score = in.readInt();
-        percentage = in.readString();
-        status = in.readString();
-        maxScore = in.readString();
-        testName = in.readString();
-        shouldAllowRepeatTest =in.readByte() != 0;
-        isComplete =in.readByte() != 0;
-        isSubmissionsOver =in.readByte() != 0;
+        Bundle values = in.readBundle(TestSubmissionReport.class.getClassLoader());
+        totalQuestions = values.getInt(KEY_TOTAL_QUESTIONS);
+        attemptedQuestions = values.getInt(KEY_ATTEMPTED_QUESTIONS);
+        correctAttempts = values.getInt(KEY_CORRECT_ATTEMPTS);
+        wrongAttempts = values.getInt(KEY_WRONG_ATTEMPTS);
+        score = values.getInt(KEY_SCORE);
+        percentage = values.getString(KEY_PERCENTAGE);
+        status = values.getString(KEY_STATUS);
+        maxScore = values.getString(KEY_MAX_SCORE);
+        testName = values.getString(KEY_TEST_NAME);
+        shouldAllowRepeatTest = values.getBoolean(KEY_SHOULD_ALLOW_REPEAT_TEST);
+        isComplete = values.getBoolean(KEY_IS_COMPLETE);
+        isSubmissionsOver = values.getBoolean(KEY_IS_SUBMISSIONS_OVER);
     }
 
     public TestSubmissionReport(){}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalQuestions);
-        dest.writeInt(attemptedQuestions);
-        dest.writeInt(correctAttempts);
-        dest.writeInt(wrongAttempts);
-        dest.writeInt(score);
-        dest.writeString(percentage);
-        dest.writeString(status);
-        dest.writeString(maxScore);
-        dest.writeString(testName);
-        dest.writeByte((byte) (shouldAllowRepeatTest ? 1 : 0));
-        dest.writeByte((byte) (isComplete ? 1 : 0));
-        dest.writeByte((byte) (isSubmissionsOver ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putInt(KEY_TOTAL_QUESTIONS, totalQuestions);
+        values.putInt(KEY_ATTEMPTED_QUESTIONS, attemptedQuestions);
+        values.putInt(KEY_CORRECT_ATTEMPTS, correctAttempts);
+        values.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        values.putInt(KEY_SCORE, score);
+        values.putString(KEY_PERCENTAGE, percentage);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_MAX_SCORE, maxScore);
+        values.putString(KEY_TEST_NAME, testName);
+        values.putBoolean(KEY_SHOULD_ALLOW_REPEAT_TEST, shouldAllowRepeatTest);
+        values.putBoolean(KEY_IS_COMPLETE, isComplete);
+        values.putBoolean(KEY_IS_SUBMISSIONS_OVER, isSubmissionsOver);
+        dest.writeBundle(values);
     }
 
     /**
